The push-ad callbacks in the Unity callback interface are scattered through an unordered list. The start, click and close events for plain push ads and for push video ads sit in five different spots. The two overload pairs are worst: the video start and video click events each exist with and without a string argument, and the two halves of each pair are far apart under different parameter names. Anyone implementing the interface can easily miss one half of a pair. Please gather the push-ad events into one documented section that explains the two ad kinds and both forms of each overloaded event, without changing any signature.

The interface is one flat list of about sixty abstract methods, split into blocks by blank lines that follow no clear order. Facebook, Firebase, reward, banner, audio and push-ad events are mixed together. For most families this is only untidy. For the push-ad family it is a real trap, because that family holds the only overloaded methods in the interface.

There are eight push-ad methods. onPushAdStart, onPushAdClick and onPushAdClose cover the plain push ad. onPushAdVideoStart, onPushAdVideoClick and onPushAdVideoClose cover the video ad. onPushAdVideoStart and onPushAdVideoClick each have a second form that takes one String. Today the string form of onPushAdVideoStart sits in the second block with the parameter name inputValue. Its no-argument twin is several blocks further down, next to onFriendsImageSuccess. The no-argument onPushAdVideoClick sits after onFacebookSubmitScoreFailed, and its string twin, with parameter name data, is almost the last line of the interface. Nothing in the file says the two forms are the same event, and the different parameter names suggest they are not.

This matters because the activity in the game package implements the whole interface as one anonymous class. Whoever writes or reviews that class works through the list from top to bottom. Implementing onPushAdVideoClick() with real handling and leaving onPushAdVideoClick(String) as an empty stub is an easy mistake, since the two are dozens of lines apart. The compiler accepts both bodies, so it gives no help. If the sender then raises the string form, the click simply disappears.

I want all eight push-ad declarations in one section at the end of the interface. A short header comment will say that there are two kinds of push ad, that each reports start, click and close, and that the video start and click events each exist in two forms to be handled together. Each method gets a one-line Javadoc. The two string overloads get a @param line, and both use the name data so they clearly match. I describe the string only as a payload supplied by whoever raises the event. Nothing in the interface fixes its meaning, so I will not invent one.

I considered other routes. I could document every method in place and leave the order alone, but the scattering is the problem, and comments on lines far apart still do not put the pairs side by side. I could remove one form of each pair, but that breaks the anonymous implementation and whatever code raises the form I remove, and I cannot tell which form the senders use. A no-op adapter base class would help implementers, but it needs one line for every method in the interface. That is a different and much larger change, and it does not fix how the file reads. Splitting the push-ad family into its own interface that UnityCallback extends would need a new file. A nested interface cannot serve as a superinterface of its own enclosing type, because Java treats that as cyclic inheritance. So moving the declarations and documenting them is the change that fits.

The new code moves declarations, renames one parameter and adds comments only. The removals are the string form of onPushAdVideoStart in the second block, onPushAdClick, onPushAdClose and onPushAdVideoClose in the GDPR/reward block, the no-argument onPushAdVideoClick after onFacebookSubmitScoreFailed, and onPushAdStart and the no-argument onPushAdVideoStart in the block with onLocalVideoClose. onPushAdVideoClick(String data) is taken out from just before onBackPressed. All of them reappear together after onBackPressed, before the closing brace. Declaration order inside an interface has no effect on dispatch or overload resolution, and no signature changes.

Here is an example. A sender that calls onPushAdVideoClick("x") resolves to the String overload today and still will. A call to onPushAdVideoStart() with no arguments resolves to the no-argument form in both cases.

The rename of inputValue to data does not affect callers or implementers. Java parameter names are not part of a method's signature, and the anonymous implementation can keep whatever names it already uses. The ad manager, the Play Games manager and the profile picture loader call onStartAudio, onBannerShow, onFinishReward, onGetGameCenterScores, onFriendsImageSuccess and similar methods. None of those is moved or touched, so those calls compile unchanged.

No behaviour test applies, since the interface has no logic. The check that matters is that the game package's anonymous implementation still compiles without edits. It should, because the set of abstract methods is exactly what it was before: eight push-ad methods removed from their old places and eight identical ones declared in the new section. A reviewer should count those eight on both sides and confirm that no other declaration moved.

@@ -11,7 +11,6 @@
 
     void onFirebaseDownloadFileSuccess();
     void onFacebookLoginFailed();
-    void onPushAdVideoStart(String inputValue);
 
     void onGetProductPrice(String productId, String title, String price, boolean status);
     void onPurchaseID(String productId, boolean result,String price, String currency, String responseUrl, boolean bought);
@@ -19,22 +18,16 @@
     void onGetGameCenterScores(int retValue, String data);
 
     void onShowGDPRDialog(int flag, String privacyUrl, String vendorListUrl);
-    void onPushAdClick();
     void onFinishReward(String info);
     void onFirebaseIsNeedDownloadFile(int retValue);
-    void onPushAdClose();
     void onScoreResult(String retValue);
-    void onPushAdVideoClose();
 
     void onSaveResult(String retValue);
     void onFacebookSubmitScoreFailed(int retValue);
-    void onPushAdVideoClick();
     void onFirebaseDownloadFileFailed(int retValue);
 
     void onLocalVideoClose();
-    void onPushAdStart();
     void onFriendsImageSuccess(String data);
-    void onPushAdVideoStart();
     void onFacebookGetFriendsScoreSuccess(String data);
     void onAppWallClose();
     void onAppWallExitApplication();
@@ -73,6 +66,48 @@
     void onFacebookReqPublishPermissionFailed();
     void onHideAd();
     void onFetchFailedAd();
+    void onBackPressed();
+
+    /*
+     * Push ads.
+     *
+     * A push ad is either a plain push ad or a push video ad. Each kind
+     * reports its own start, click and close events, so an implementation
+     * can tell which of the two is on screen. The video start and video
+     * click events each exist in two forms: one without arguments and one
+     * carrying a string payload. Both forms describe the same event and an
+     * implementation should handle them together.
+     */
+
+    /** A plain push ad has started to show. */
+    void onPushAdStart();
+
+    /** The user has clicked a plain push ad. */
+    void onPushAdClick();
+
+    /** A plain push ad has been closed. */
+    void onPushAdClose();
+
+    /** A push video ad has started to play. */
+    void onPushAdVideoStart();
+
+    /**
+     * A push video ad has started to play.
+     *
+     * @param data string payload supplied by whoever raises the event
+     */
+    void onPushAdVideoStart(String data);
+
+    /** The user has clicked a push video ad. */
+    void onPushAdVideoClick();
+
+    /**
+     * The user has clicked a push video ad.
+     *
+     * @param data string payload supplied by whoever raises the event
+     */
     void onPushAdVideoClick(String data);
-    void onBackPressed();
+
+    /** A push video ad has been closed. */
+    void onPushAdVideoClose();
 }
